When a token object misbehaves, the errors it produces say almost nothing useful. If the token answers an attribute request with no values, `getAttribute` fails with a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. A request or template holding a null entry is passed straight to the native layer. Calling `getCertificate` on a non-certificate says only "Not a certificate", without naming the object.

Every such failure should say which object it concerns (handle, label and class) and what went wrong. Then a bad token answer or a caller mistake can be told apart without a debugger. Successful calls and the existing P11Exception behaviour must stay unchanged.

Today `getAttribute` calls `Pkcs11Api.c_getAttributeValue` with a single type and returns `attributeValues[0]` without looking at what came back. If the native layer returns an empty array, the caller gets `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. If it returns null, the caller gets a `NullPointerException`. Neither names the attribute or the object. `getAttributes` hands the raw array back unchecked. Callers index it by the position of the requested types, so a short answer shows up later as an index error somewhere else entirely.

The inputs are not checked either. `getAttributes` and `setAttributes` take varargs and pass them straight to `Pkcs11Api`. A null `CkaType` or a null `CkAttribute` inside the array probably ends up as a `NullPointerException` deep in the marshalling code. That trace points at the API wrapper rather than at the caller's template. Because `attrs` is a varargs parameter, a caller can also pass an explicit null array, which goes down the same path.

`getCertificate` in the base class throws `CertificateException("Not a certificate")`. The method exists so that code can ask any object for a certificate and learn when it isn't one. In that situation the obvious next question is which object it was and what it actually is. The message answers neither, although the object knows its handle, its label and its `CkAttributeClass`.

The common need is a short, uniform description of the object for messages. I'll add a private `describe()` helper that builds "object <handle>", appends the label in quotes when it is not null, and appends " of class " plus `ckAttributeClass.getValue()` when the class is known. It checks for a null label and class rather than assuming they exist. That way it can never be the thing that throws while an error message is being built. I'm leaving `toString()` alone, because tests compare `toString()` output of subclasses and other code may parse or display it. A separate helper changes nothing there.

On the input side, a small private helper walks an `Object[]`. If the array itself is null it throws `IllegalArgumentException("Null <what> array for <describe>")`. If an element is null it reports "Null <what> at index i of n for <describe>". `getAttributes` uses it with "attribute type" and `setAttributes` with "attribute". Both checks run before the native call, so nothing reaches the token with a broken template. `IllegalArgumentException` fits here because the caller passed the bad argument. I can't build a `P11Exception` myself without knowing its constructors, and reusing it would wrongly suggest the token refused something.

On the output side, `getAttributes` checks the returned array. It must be non-null, have exactly as many entries as types were requested, and contain no null entries. If not, it throws `IllegalStateException`. The message gives the number of values returned (or "no values"), the requested types via `Arrays.toString`, and the object description. This is a state problem rather than an argument problem, since the caller asked correctly and the answer is what is wrong. The check needs `java.util.Arrays`, so the import has to be added next to the certificate imports.

`getAttribute` then simply becomes `getAttributes(attr)[0]`. It is exactly the same native call as before, because Java wraps the single `CkaType` into a one-element array just as the old direct call did. Reusing `getAttributes` means the single-attribute path gets both checks for free. A null `attr` arrives as `new CkaType[] { null }`, so the element check catches it with "index 0 of 1". The javadoc that says it "returns the first element of the result" no longer tells the whole story, so I'll reword it to say the token must answer with exactly one value.

I did consider wrapping exceptions thrown by `Pkcs11Api` itself to add the object description. I'm not doing that. `getStringAttribute` is documented to turn any `P11Exception` into null, and the tests rely on that after an object is destroyed. Re-wrapping would either change the type they catch or need a `P11Exception` constructor I can't confirm. The native call still throws exactly what it throws today, and my result check only runs if the call returns normally. So destroying an object and asking `getStringAttribute(CKA_LABEL)` still yields null.

The behaviour of `getStringAttribute` changes only in cases that already threw. A short or null answer used to escape as `ArrayIndexOutOfBoundsException` or `NullPointerException`. It now escapes as `IllegalStateException`. Neither is a `P11Exception`, so the method still doesn't swallow it, and its comment stays true.

Here is an example. A data object with handle 5 and label "memo" answers a `CKA_VALUE` request with an empty array. Today `getAttribute(CKA_VALUE)` throws `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0". Afterwards it throws `IllegalStateException` with "Token returned 0 values for 1 requested attributes [<CKA_VALUE as printed>] of object 5 'memo' of class <its class>". A second example is `getCertificate()` on that same object. Today it throws `CertificateException("Not a certificate")`. Afterwards the message is "Not a certificate: object 5 'memo' of class <its class>". The start of the message is kept, so anyone checking for it with a prefix still matches.

Edge cases are the empty request and the empty template. `getAttributes()` with no types passes the element check, and a returned array of length 0 matches the requested length, so it still goes through as before. `setAttributes()` with no attributes is still forwarded untouched. Whether a zero-length set is meaningful is the token's business, not this class's. A null label or unknown class only shortens the description; it never fails.

Tests should pin down several things. An explicit null entry to `setAttributes` and `getAttributes` gives `IllegalArgumentException` with the right index. `getCertificate` on a data object gives a message containing its handle and label. `getStringAttribute` on a destroyed object still returns null. Round-trips like setting and reading `CKA_LABEL` and `CKA_VALUE` still return the same values. The wrong-count path needs a stubbed `Pkcs11Api`, which probably isn't easy against a real token. It is at least worth a unit test around the helper logic if the test setup allows it.

@@ -6,6 +6,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class P11Object {
 
@@ -45,23 +46,30 @@
 		return ckAttributeClass.getValue();
 	}
 
+	/**
+	 * Reads the given attributes. The token must answer with one non-null value per requested
+	 * type, otherwise an IllegalStateException naming this object is thrown.
+	 */
 	public CkAttribute[] getAttributes(CkaType... attrs) {
-		return Pkcs11Api.c_getAttributeValue(session.getHandle(),
+		checkNoNullEntries(attrs, "attribute type");
+		CkAttribute[] values = Pkcs11Api.c_getAttributeValue(session.getHandle(),
 				objectHandle, attrs);
+		checkValues(values, attrs);
+		return values;
 	}
 
 	public void setAttributes(CkAttribute... attrs) {
+		checkNoNullEntries(attrs, "attribute");
 		Pkcs11Api.c_setAttributeValue(session.getHandle(),
 				objectHandle, attrs);
 	}
 	
 	/**
-	 * Requests a single attribute and returns the first element of the result.
+	 * Requests a single attribute and returns its value. The token must answer with exactly one
+	 * value, otherwise an IllegalStateException naming the attribute and this object is thrown.
 	 */
 	public CkAttribute getAttribute(CkaType attr) {
-		CkAttribute[] attributeValues = Pkcs11Api.c_getAttributeValue(
-				session.getHandle(), objectHandle, attr);
-		return attributeValues[0];
+		return getAttributes(attr)[0];
 	}
 
 	/**
@@ -81,12 +89,55 @@
 	 * not a certificate.
 	 */
 	public X509Certificate getCertificate() throws CertificateException {
-		throw new CertificateException("Not a certificate");
+		throw new CertificateException("Not a certificate: " + describe());
 	}
 
 	@Override
 	public String toString() {
 		return "P11Object " + objectHandle;
+	}
+
+	/**
+	 * Short description of this object for error messages: handle, label and object class when
+	 * known. Never throws, so it is safe to use while reporting another failure.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("object ").append(objectHandle);
+		if (label != null) {
+			sb.append(" '").append(label).append('\'');
+		}
+		if (ckAttributeClass != null) {
+			sb.append(" of class ").append(ckAttributeClass.getValue());
+		}
+		return sb.toString();
+	}
+
+	private void checkNoNullEntries(Object[] entries, String what) {
+		if (entries == null) {
+			throw new IllegalArgumentException("Null " + what + " array for "
+					+ describe());
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("Null " + what + " at index "
+						+ i + " of " + entries.length + " for " + describe());
+			}
+		}
+	}
+
+	private void checkValues(CkAttribute[] values, CkaType[] requested) {
+		if (values == null || values.length != requested.length) {
+			throw new IllegalStateException("Token returned "
+					+ (values == null ? "no" : String.valueOf(values.length))
+					+ " values for " + requested.length + " requested attributes "
+					+ Arrays.toString(requested) + " of " + describe());
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException("Token returned no value for attribute "
+						+ requested[i] + " of " + describe());
+			}
+		}
 	}
 
 	/**
